Saving an edited camera is awkward. The partial update accepts only raw JSON, so whoever edits a camera must work out by hand which fields changed and spell their JSON names, although creation takes a typed camera. The easy way out, sending everything, can overwrite a field someone else changed meanwhile.

Let callers hand over the camera as it was before editing and as it is after, and send only the fields that differ. Fields reset to a default or cleared to null must still be sent. If nothing differs, send no update and return the camera as the server has it. Existing calls stay as they are.

Creating and changing a camera are typed very differently here. `createCamera` takes a `CameraIn`, while `patchCamera` takes a bare `JsonElement`, and its comment says why: the caller can send only the fields being changed. That is a sound contract for the wire, but it leaves the hard part to the caller. An edit form most likely holds typed values, and nothing in these lines turns two of those into the small JSON object that the PATCH wants.

So a caller has two poor choices. It can build the object by hand, where a misspelled field name compiles happily, or it can encode the whole camera and send that, which defeats the purpose of a partial update. In the second case a value that another client changed while the form was open probably gets written back to its old state. What I want is a typed way in that takes the camera before and after editing and derives the body itself.

I could change the parameter of `patchCamera`, but that would break any caller that passes JSON today, so I leave its signature and annotations alone. I also don't want a function with a body inside the interface. `ApiProvider` builds its `NvrApi` through `Retrofit.Builder()`, so the instance is a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as one without an HTTP annotation and fail when called. A top-level extension, `updateCamera`, avoids that and works on whatever `AppContainer.api` returns. A builder lambda for the JSON would be shorter, but the caller would still have to know the field names and what changed.

The comparison works on encoded JSON, not on Kotlin properties, because the names that matter are the ones sent. Both values are encoded, and I keep each entry of the new object whose value differs from the old entry under the same name. The encoder needs care: by default kotlinx.serialization leaves out properties equal to their default. A field set back to its default would then be absent from the new object and the change would be lost silently. Hence a dedicated `Json` with `encodeDefaults = true`. Nulls are written explicitly by that same configuration, so clearing a field yields an explicit null in the body.

As an illustration, suppose a camera encodes as {"name":"Gate","enabled":true} before and {"name":"Yard","enabled":true} after; the field names are only assumed. Today `patchCamera` sends exactly what it is given, so a caller that encodes the whole edited camera sends both fields, including an `enabled` that may be stale. With `updateCamera` the body is {"name":"Yard"}. If `enabled` goes from false to true and true happens to be its default, the body is {"enabled":true}, not an empty object.

When the two cameras are equal there is nothing to send. An empty PATCH would depend on how the server treats an empty object, so I skip it and return `camera(id)`. The caller still receives a `Camera` from the server and needs no special case. Only top-level fields are compared: if one holds a nested object or list, it goes out whole when any part of it differs. Merging inside it would assume server behaviour I have no ground for, so the comment states this.

Two assumptions still have to be checked. `CameraIn` must be serializable with kotlinx.serialization, which is very likely since it is already a request body beside a `JsonElement` one. The converter's own `Json` should also not use a different naming strategy, because my separate instance would then produce other field names. I leave `putSettings` out: it is a PUT, and nothing here says that it accepts a subset of the values.

A fake `NvrApi` that records its calls is enough for tests. They should pin that one changed field gives a body with only that field, that returning to a default and clearing to null are both sent, and that equal cameras cause one read and no patch. An error thrown by either call should pass through unchanged, as nothing catches it.

@@ -3,11 +3,16 @@
  * status, cameras, archive and settings. Calls that return Response<...> give the caller the
  * status code without throwing on non-2xx replies, while the rest return the decoded body directly
  * and throw on HTTP errors. Archive calls chain: the dates listed for a camera are the days whose
- * segments, motion marks and events can then be fetched.
+ * segments, motion marks and events can then be fetched. Below the interface, updateCamera builds
+ * on the camera calls to save an edited camera by sending only its changed fields.
  */
 package com.daltaren.nvr.data
 
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -56,7 +61,8 @@
     suspend fun createCamera(@Body body: CameraIn): Camera
 
     /**
-     * The raw JsonElement body lets a caller send only the fields being changed.
+     * The raw JsonElement body lets a caller send only the fields being changed. A caller holding
+     * the camera from before and after an edit can leave that choice to [updateCamera].
      */
     @PATCH("api/cameras/{id}")
     suspend fun patchCamera(
@@ -103,3 +109,33 @@
     @PUT("api/settings")
     suspend fun putSettings(@Body body: JsonElement): SettingsValues
 }
+
+/**
+ * Encodes cameras to find their changed fields. Defaults are written out, so that a field set back
+ * to its default still counts as a change instead of dropping out.
+ */
+private val cameraDiffJson = Json { encodeDefaults = true }
+
+/**
+ * Saves an edited camera by sending only the fields that differ between [before] and [after], so
+ * that a field changed elsewhere in the meantime is not overwritten with a stale value. A nested
+ * value counts as one field and is sent whole. With no difference nothing is patched and the
+ * camera is read from the server instead.
+ */
+suspend fun NvrApi.updateCamera(
+    id: Int,
+    before: CameraIn,
+    after: CameraIn,
+): Camera {
+    val changes = changedFields(before, after)
+    return if (changes.isEmpty()) camera(id) else patchCamera(id, changes)
+}
+
+/**
+ * A field cleared to null is kept as an explicit null, since leaving it out means "unchanged".
+ */
+private fun changedFields(before: CameraIn, after: CameraIn): JsonObject {
+    val old = cameraDiffJson.encodeToJsonElement(before).jsonObject
+    val new = cameraDiffJson.encodeToJsonElement(after).jsonObject
+    return JsonObject(new.filter { (name, value) -> old[name] != value })
+}
